The chat history list always shows every session under every date heading. Someone with a long group has to scroll past all of it to reach older days, and there is no way to fold a group out of sight. Let people tap a date heading to hide that group's chats and tap it again to bring them back, with a visible sign of which state it is in that screen readers can also announce. A search must never hide matches, so all results stay shown while the search field has text, and earlier choices return once it is cleared.

The list is built by walking the grouped map inside one LazyColumn. For each entry it emits a header item and then hands the whole of itemsList to items, with no condition in between. The header is a bare PctySectionHeader given only its text, so at this call it receives nothing that would react to a tap. The length of the list is therefore fixed by the data, and the only tool the user has for getting past a big group is scrolling.

What is missing is a piece of state saying which groups are folded, plus a check of it at the point where rows are emitted. The headers are already the natural handle for this, because each one names its group and sits directly above the rows it would control. A tap on the header is the gesture people are likely to try first, and it takes no extra space in the top or bottom bar.

The first question is who owns the state. ChatBotHistoryContent describes itself as stateless, with everything coming from uiState and every interaction going to the contract. Following that strictly would mean a new field on UiState and a new method on ChatBotHistoryScreenContract, and every implementer of the contract, the preview one included, would have to change. Folding a group touches no stored data and triggers no work, so I treat it as plain view state and keep it in the composable.

Within the composables there are two candidate places. Keeping the set inside the private Content function would be the most local choice, but Content is only called for the Loaded state. As soon as a query matches nothing, or the list reloads, it leaves composition and anything it remembers is gone. I hold collapsedHeaders in ChatBotHistoryContent instead, and Content receives the set and a click callback, so it stays a pure function of its parameters.

The set holds the UiText headers themselves, since those are already the keys of the map. This relies on UiText comparing by value, which is probably so for a type used as a map key, though it deserves a quick check. If two equal-looking headers from successive states were not equal, the consequence would be mild: the folded group would open again when a new state arrives. A leftover header whose group no longer exists matches nothing and does no harm.

I use remember and not rememberSaveable. Saving would need every UiText to go into a Bundle, and I have no grounds for assuming it can. Saving group positions instead would be worse, because a new day at the top would shift every index and fold the wrong group. So after the activity is recreated all groups are open, which is how the screen starts anyway.

Search needs its own rule. If a folded group kept hiding its rows while a query is active, a match could sit out of sight under a closed header, and the user would conclude that it does not exist. While the search text is not empty, folding is off: each header goes back to the plain PctySectionHeader and each group hands over all its rows. The set is left alone during that time, so clearing the field restores the earlier choices.

I test for an empty string and not for a blank one. Whether a query of only spaces filters anything is decided by the view model, and I do not want this code to guess. With isEmpty, any character in the field shows everything, and erring towards showing rows is the safe direction.

Take the sample data with groups of 2, 1 and 4 sessions. Today the list holds 3 headers and 7 rows, 10 items, whatever is tapped. With an empty search field and a tap on the first header, that header enters the set, the first group passes an empty list to items, and the list holds 3 headers and 5 rows, 8 items. A second tap removes the header from the set and brings it back to 10. With "hello" in the field the same folded header is ignored and all 10 items are there.

Row keys need no care. Rows still use their session ids, and a folded group only takes keys away, so uniqueness across groups holds as before. Headers stay unkeyed and so are identified by index, and the indices below a folded group shift. That should not make the list jump: the tapped header has to be on screen, so the first visible item is either that header or something above it, and nothing above it changes.

The header needs a marker, or nobody will discover that it responds. I have no suitable icon at hand in this code, and adding a drawable would reach beyond this screen, so a small glyph in a Text is enough: pointing down when the group is folded and up when it is open. Pointing up and down, instead of sideways, also means nothing has to be mirrored in right-to-left layouts. PctySectionHeader goes into a weighted Box so that the marker keeps its room at the end of the row.

For screen readers the glyph is noise, so I clear its semantics. The row itself gets a button role together with the expand or collapse semantics action, whichever applies. Those standard actions let an accessibility service announce the state in the user's language, so no new string resource is needed. The action simply calls the same onClick as a tap, which leaves a single path for changing the set.

Several comments stop being true and have to follow. The file summary says the content draws everything from UiState alone, the entry point calls the content stateless, and the content's own description says the same. Content's description promises the rows after every header, and the filled preview claims its query only fills the field, while it now also switches folding off. The 10-item count beside the list remains right, because that preview has a query. I also want a preview that shows the header in both states, since the filled one will only ever show plain headers.

A Compose test should pin the behaviour through ChatBotHistoryContent with a fake contract. With an empty query, clicking a header removes that group's titles and leaves the other groups in place, and a second click brings them back. With a header folded, changing the search text to something non-empty shows every title in the supplied state, and going back to empty hides that group again. Passing through the no-results state in the middle should not lose the choice, which is the case that justifies where the state lives.

@@ -3,7 +3,7 @@
  * under date-style headers, with per-chat options, a delete-all flow and a plain-text transcript
  * export. ChatBotHistoryScreen gets the view model, collects its UiState, registers a
  * document-creation launcher and sends each one-off event to handleEvent. ChatBotHistoryContent
- * draws everything from UiState alone and reports every user action through
+ * draws UiState, itself keeps only which date groups are collapsed, and reports the rest through
  * ChatBotHistoryScreenContract, which previews can also supply. toTranscript and displayText turn
  * a ChatBotSession into text using Context strings, so they can be called outside composition.
  */
@@ -13,9 +13,11 @@
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,11 +29,19 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -66,7 +76,7 @@
 import kotlinx.collections.immutable.persistentMapOf
 
 /**
- * Entry point that connects the view model to the stateless content; one view model instance
+ * Entry point that connects the view model to ChatBotHistoryContent; one view model instance
  * serves as state source, event source and callback contract.
  */
 @Composable
@@ -115,14 +125,18 @@
 }
 
 /**
- * Stateless: the visible parts depend only on uiState, and every interaction calls a method on
- * contract, which is why previews can drive it with a fake contract.
+ * The only state kept here is which date groups are collapsed. Everything else visible depends on
+ * uiState, and every other interaction calls a method on contract, which is why previews can drive
+ * it with a fake contract.
  */
 @Composable
 internal fun ChatBotHistoryContent(
     contract: ChatBotHistoryScreenContract,
     uiState: ChatBotHistoryViewModel.UiState,
 ) {
+    // Held here and not in Content, which leaves composition whenever the state is not Loaded, so
+    // the collapsed groups survive a search without results or a reload.
+    var collapsedHeaders by remember { mutableStateOf(emptySet<UiText>()) }
     val content = uiState.content
     // The dialog flag lives only on the Loaded state, so if content becomes Loading, Error or
     // another state, the dialog disappears even if the flag was set.
@@ -199,6 +213,13 @@
                     Content(
                         map = content.chats,
                         menu = content.optionsMenu,
+                        // Any search text turns collapsing off, so no match is ever hidden.
+                        isCollapsible = uiState.searchText.isEmpty(),
+                        collapsedHeaders = collapsedHeaders,
+                        onHeaderClick = { header ->
+                            collapsedHeaders =
+                                if (header in collapsedHeaders) collapsedHeaders - header else collapsedHeaders + header
+                        },
                         onChatClick = contract::onChatClick,
                         onChatLongClick = contract::onChatLongClick,
                         onDownloadChatThreadButtonClick = contract::onDownloadChatThreadButtonClick,
@@ -219,13 +240,61 @@
 }
 
 /**
+ * Date header that shows or hides its group when tapped. The marker at the end points down while
+ * the group is collapsed and up while it is expanded.
+ */
+@Composable
+private fun CollapsibleSectionHeader(
+    header: UiText,
+    isCollapsed: Boolean,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics {
+                // Lets accessibility services announce the state without a string of our own.
+                if (isCollapsed) {
+                    expand {
+                        onClick()
+                        true
+                    }
+                } else {
+                    collapse {
+                        onClick()
+                        true
+                    }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            PctySectionHeader(text = header)
+        }
+        // Purely visual, so it is hidden from accessibility services.
+        Text(
+            text = if (isCollapsed) "▾" else "▴",
+            modifier = Modifier
+                .padding(horizontal = spacing.space_xl)
+                .clearAndSetSemantics { },
+            style = legacyBody1Regular,
+        )
+    }
+}
+
+/**
  * Flattens the grouped map into one lazy list, with a header item followed by that group's rows
- * for each entry, in the map's iteration order.
+ * for each entry, in the map's iteration order. While isCollapsible is true, a group whose header
+ * is in collapsedHeaders contributes only its header.
  */
 @Composable
 private fun Content(
     map: ImmutableMap<UiText, List<ChatBotSessionUiItem>>,
     menu: ChatBotHistoryViewModel.UiState.OptionsMenu,
+    isCollapsible: Boolean,
+    collapsedHeaders: Set<UiText>,
+    onHeaderClick: (UiText) -> Unit,
     onChatClick: (String) -> Unit,
     onChatLongClick: (String) -> Unit,
     onDownloadChatThreadButtonClick: (String) -> Unit,
@@ -237,13 +306,24 @@
         // With the filled preview's three groups of 2, 1 and 4 sessions, the list holds 3 headers
         // plus 7 rows, 10 items in all.
         map.forEach { (header, itemsList) ->
-            item { PctySectionHeader(text = header) }
+            val isCollapsed = isCollapsible && header in collapsedHeaders
+            item {
+                if (isCollapsible) {
+                    CollapsibleSectionHeader(
+                        header = header,
+                        isCollapsed = isCollapsed,
+                        onClick = { onHeaderClick(header) },
+                    )
+                } else {
+                    PctySectionHeader(text = header)
+                }
+            }
 
             // Row keys are session ids and every group shares one LazyColumn, so ids must be
             // unique across all groups; LazyColumn rejects a duplicate key. Header items are
             // unkeyed.
             items(
-                items = itemsList,
+                items = if (isCollapsed) emptyList() else itemsList,
                 key = { it.id },
             ) { item ->
                 PctyChatItem(
@@ -459,8 +539,31 @@
 }
 
 /**
+ * The collapsible date header, expanded above and collapsed below.
+ */
+@PreviewLightDark
+@Composable
+private fun CollapsibleSectionHeaderPreview() {
+    LegacyBrivivioTheme {
+        Column {
+            CollapsibleSectionHeader(
+                header = UiText.DynamicString("Today, 1 June"),
+                isCollapsed = false,
+                onClick = {},
+            )
+            CollapsibleSectionHeader(
+                header = UiText.DynamicString("May 15"),
+                isCollapsed = true,
+                onClick = {},
+            )
+        }
+    }
+}
+
+/**
  * Loaded state with three groups of 2, 1 and 4 sessions and unique ids "0" to "6", as the shared
- * list keys require. The query "hello" only fills the field and does not filter this static data.
+ * list keys require. The query "hello" fills the field and makes the headers plain, but does not
+ * filter this static data.
  */
 @PreviewLightDark
 @Composable
